A saved-search row takes its address, price, beds-and-baths and size-and-type texts once, when it is created, and has no supported way to take newer ones. When a search's details change, the screen has to build a replacement row. Any refresh of a row also rewrites all four texts, even if only the price moved. Let an existing row accept newer details for the same search, tell the caller whether anything visible differs, and redraw only the texts that changed. First display and ordinary refreshes must keep showing all four texts as they do today.

The row gets its data through the constructor, which stores the DisplayData, and bindViewHolder copies four strings from it into addressText, priceText, specsText1 and specsText2. Nothing in that flow accounts for a search whose details move on after the row exists. The presenter creates a fresh DisplayData and a fresh item for each search, so the natural way to show a new price today is to build another item and put it in place of the old one.

The second half of the problem sits in bindViewHolder itself. It receives a payloads list, which is how RecyclerView tells a row that only part of it needs redrawing, and it never looks at that list. Whatever the adapter passes, all four setText calls run. So even a caller who found a way to change the data and notify with a payload would gain nothing from it.

I want the item to own both halves: accept the newer data, work out what differs, and later understand its own description of the difference. The new method updateDisplayData compares the four texts of the current and the new data, stores the new data, and returns a DisplayDataChange. The caller asks isEmpty and, if something differs, hands that object to the adapter as the payload of the item's update. When it comes back in payloads, bindViewHolder sets only the named texts.

An alternative is for the method to take the adapter and notify it directly. That reads more conveniently, but it ties the item to one particular generic form of FlexibleAdapter, and the fragment probably declares its adapter with its own type argument. Returning the change keeps notification with the code that holds the adapter. Another option is to let callers mutate the public DisplayData fields and trigger a full refresh, but then nobody knows what changed, and the saving is lost.

The payload needs its own type rather than a bare EnumSet. The adapter library can send payloads of its own, and a caller may pass any object, so bindViewHolder has to recognise exactly what it produced. fieldsToBind therefore returns every field as soon as it meets a payload that is not a DisplayDataChange. An empty list also yields every field, which is the case for a first bind. RecyclerView can merge several pending payloads into one list, so I take the union of their fields instead of reading only the first.

Take a row with addressText "12 Elm St", priceText "$200K", bedsAndBaths "2+ bd" and sizeAndType "Condo", and newer data that differs only in priceText, now "$250K". Under the present lines any bind makes four setText calls, whatever payloads holds. Under the new ones, updateDisplayData returns a change holding only PRICE, and binding with that payload makes one call, putting "$250K" into priceText. If payloads is empty, all four calls are made, in the same order as before and from the same fields.

Now suppose the price update is followed by one that changes sizeAndType to "House" before the list redraws. Payloads may then hold two changes, one with PRICE and one with SIZE_AND_TYPE. The union makes two calls, and both read from the current displayData, so the row shows "$250K" and "House". The change object carries field names only and no text, so an older payload can never bring an outdated string back onto the screen.

Null texts need care, because a field left null reaches setText as null and that should go on working. Objects.equals treats two nulls as equal and a null against "$250K" as different, so a price that appears or disappears counts as a change and is drawn. The id is not compared, as it is not shown in the row; getId reads through displayData and so returns the id of whatever data was passed last. The method is meant for newer data of the same search, and its comment says so.

Two misuses remain possible, and I prefer to document them. If a caller modifies the DisplayData already held by the row and passes it back, both sides of the comparison are the same object and the result is empty. If a caller drops a non-empty change, the old text stays on screen, and a later partial redraw of another field will not repair it. Copying the data on entry would cure the first, but the constructor stores the reference it is given, and I see no reason to give one entry point different ownership rules.

A test should pin down that identical data gives an empty change, that a single differing field gives a non-empty one, and that a bind with that payload leaves the other three views untouched. It should also cover two merged changes, a foreign payload mixed with ours, and an empty list, the last two setting all four texts. The constructor and DisplayData keep their shape, so the presenter's calls compile and behave as they do now. The description at the top of the source also needs rewording, since it says bindViewHolder copies the four strings every time.

@@ -2,7 +2,8 @@
  * Shows a saved search's address, price, beds-and-baths and size-and-type strings as one row of a
  * FlexibleAdapter list. The constructor stores the DisplayData and then has the application
  * component inject the CollectionUtils field. createViewHolder inflates the layout through data
- * binding, and bindViewHolder copies the four strings into it. getId exposes the search's id to
+ * binding, and bindViewHolder copies the strings into it: all four, or only those that
+ * updateDisplayData found to differ. getId exposes the search's id to
  * callers.
  */
 package com.belsaria.android.crm.newArchitecture.ui.sectionItemsAndAdapters;
@@ -22,7 +23,9 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
@@ -44,6 +47,21 @@
         return displayData.id;
     }
 
+    /**
+     * Moves the row to newer data of the same search. The caller must pass every non-empty result
+     * to the adapter as the payload of the item's update, or the old texts stay on screen. Takes a
+     * new DisplayData; the current one, modified and passed back, compares as unchanged.
+     */
+    public DisplayDataChange updateDisplayData(DisplayData newData) {
+        DisplayDataChange change = new DisplayDataChange();
+        change.compare(DisplayField.ADDRESS, displayData.addressText, newData.addressText);
+        change.compare(DisplayField.PRICE, displayData.priceText, newData.priceText);
+        change.compare(DisplayField.BEDS_AND_BATHS, displayData.bedsAndBaths, newData.bedsAndBaths);
+        change.compare(DisplayField.SIZE_AND_TYPE, displayData.sizeAndType, newData.sizeAndType);
+        displayData = newData;
+        return change;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equal only to itself, so an equality lookup finds this item by reference.
@@ -52,10 +70,19 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
-        holder.binding.addressText.setText(displayData.addressText);
-        holder.binding.priceText.setText(displayData.priceText);
-        holder.binding.specsText1.setText(displayData.bedsAndBaths);
-        holder.binding.specsText2.setText(displayData.sizeAndType);
+        EnumSet<DisplayField> fields = fieldsToBind(payloads);
+        if (fields.contains(DisplayField.ADDRESS)) {
+            holder.binding.addressText.setText(displayData.addressText);
+        }
+        if (fields.contains(DisplayField.PRICE)) {
+            holder.binding.priceText.setText(displayData.priceText);
+        }
+        if (fields.contains(DisplayField.BEDS_AND_BATHS)) {
+            holder.binding.specsText1.setText(displayData.bedsAndBaths);
+        }
+        if (fields.contains(DisplayField.SIZE_AND_TYPE)) {
+            holder.binding.specsText2.setText(displayData.sizeAndType);
+        }
     }
 
     @Override
@@ -67,6 +94,18 @@
     @Override
     public int getLayoutRes() {
         return R.layout.search_criteria_section;
+    }
+
+    private EnumSet<DisplayField> fieldsToBind(List<Object> payloads) {
+        EnumSet<DisplayField> fields = EnumSet.noneOf(DisplayField.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof DisplayDataChange)) {
+                // Not ours, so it says nothing about which texts are current.
+                return EnumSet.allOf(DisplayField.class);
+            }
+            fields.addAll(((DisplayDataChange) payload).fields);
+        }
+        return fields.isEmpty() ? EnumSet.allOf(DisplayField.class) : fields;
     }
 
     /**
@@ -81,6 +120,23 @@
         public String id;
     }
 
+    private enum DisplayField {ADDRESS, PRICE, BEDS_AND_BATHS, SIZE_AND_TYPE}
+
+    /** Names the texts that differ after updateDisplayData; bindViewHolder accepts it as a payload. */
+    public static class DisplayDataChange {
+        private final EnumSet<DisplayField> fields = EnumSet.noneOf(DisplayField.class);
+
+        private void compare(DisplayField field, String oldText, String newText) {
+            if (!Objects.equals(oldText, newText)) {
+                fields.add(field);
+            }
+        }
+
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+    }
+
     class ViewHolder extends FlexibleViewHolder {
         SearchCriteriaSectionBinding binding;
 
